The proof-photo sheet tests leave two of the sheet's choices half covered. The watermark request sent to the camera screen is only checked for a package id starting with 99, where the answer is always "no watermark". A sheet that never asked for one would therefore still pass. The gallery case only picks a picture narrower than the saved width, so shrinking a large one is never tried. Please cover ordinary package ids with the watermark wanted and not wanted, an id with 99 elsewhere in it, and a large gallery picture. Every existing check must stay.

The weakness starts with the only case that reads CONFIG_CAMERA. It shows the sheet with the id 99001 and useWatermark = true, clicks llCamera and expects a CustomCameraSetting with isNeedWatermark = false. That is the right expectation for the prefix rule, but it is the only value of the flag that is ever compared. If the sheet ignored useWatermark and always sent false, the assertion would still hold.

The camera flow has a related gap. Its test name says the taken photo comes back watermarked, and yet the checks at its end cover the result code, the size and, further down, the orientation tag. I want at least the request for a watermark pinned there, because the started intent is already at hand in started.

The gallery flow has a gap of a different sort. It picks a 400x300 JPEG and expects 1024x768, which is an enlargement by 2.56. Phone cameras commonly produce pictures wider than 1024, so the more ordinary case is a reduction, and nothing exercises it. Code that scaled small pictures up but left large ones alone would pass today.

The reason these cases are missing is probably the cost of writing them. The gallery test spells out the remote-config switch, the temporary JPEG, the chooser result and the restore in finally, with the id and the size written in as literals. Another case would mean a copy of all of that. So I make the flow take a package id, a width and a height, and let each test state only its input and its expectation.

I keep that body where it is and turn it into pickFromGallery, which returns the decoded saved photo and the decoded kept one as a pair. The try and finally around the sheet stay inside it, so da_enabled_from_gallery goes back to false after every pick, including one that throws. The alternative is to move the switch into a setup and teardown pair, but that would turn the gallery row on for the camera tests too, which do not need it.

Showing the sheet and clicking a row is the same sequence in all three tests: show with the "upload" tag, idle the main looper, find the fragment, click. It becomes showAndClick, with the row id as a parameter. The explanation of why the idle is needed moves with it, since that is now the one place where the order matters. The header comment also has to change, because it describes each test as doing these steps itself.

For the camera setting I use two small helpers. cameraSetting reads the CONFIG_CAMERA extra from an intent and carries the deprecation suppression, so the annotation stands once. cameraSettingAskedFor grants the camera permission, builds a fresh host, shows the sheet with a given id and watermark wish, and returns what the sheet sent. A fresh host per call matters because one test makes several calls, and each must read only the activity its own sheet started.

Take the id PKG1010 as an example. No present assertion looks at a setting for an id of that kind at all. Under the new lines, useWatermark = true must give CustomCameraSetting("PKG1010", isNeedWatermark = true), and useWatermark = false must give the same setting with the flag false. A sheet that hard-codes either value fails one of the two assertions. The pair is needed: one assertion alone would leave the same kind of hole that exists now.

The third id is 10099, with useWatermark = true. It contains 99 but does not start with it, so the watermark must survive. This pins the other side of the rule that the 99001 test names: a check written with contains in place of a prefix match would satisfy the 99001 case and fail this one. I expect the sheet to test the start of the id, as that test name says, but the sheet's own condition still has to be checked.

For the large picture I choose 2048x1536. The factor is 1024/2048 = 0.5, and 1536 x 0.5 = 768, so both files must read 1024x768, the same numbers as the 400x300 case. The exact halving is deliberate. A width such as 3000 would bring in a fractional height, and the test would then depend on how the sheet rounds, which is not what I want to pin down.

The watermark check carries over to the large case as well. The picked bitmap is created and compressed without anything drawn on it, so it is one flat colour, and a difference between the saved photo and the kept one comes from something drawn on only one of them. I keep the sameAs comparison exactly as the 400x300 test has it, and repeat it for the large picture, so a reduction path that skips the watermark is caught too.

In the camera flow I compare the whole setting for PKG1007 with isNeedWatermark = true, just before the result-code check. That sheet is built without a useWatermark argument, so this also pins the default. The test name and the class comment both say the photo comes back watermarked, so the default is probably true; if it is not, the name is wrong and the failure is useful. This checks the request rather than the pixels. Comparing pixels would mean turning the raw frame and allowing for a second JPEG compression, and any tolerance I picked there would be a guess.

The existing expectations must not weaken while the shared steps move. The 400x300 case still requires 1024x768 for both files and a visible difference between them, and the 99001 case still compares the whole CustomCameraSetting rather than only its flag. The test names stay as they are, so anything that selects tests by name keeps working.

I leave out a cancelled chooser and a picture without the watermark from the gallery. Both are reasonable questions, but nothing in these tests says what the sheet should do there, and writing an expectation would be inventing behaviour. The cases I do write rest on rules the tests already state in their names and comments: the 1024 width, the 99 prefix and the caller's wish for a watermark.

@@ -1,8 +1,9 @@
 /*
  * Drives the proof-photo sheet (UploadImageFragment) inside a bare AppCompatActivity under
  * Robolectric with native graphics, so saved JPEGs really decode and their pixels can be compared.
- * Each test shows the sheet, idles the main looper so the sheet is attached, and clicks one of its
- * rows. It then either hands the started activity's result back through the host's shadow, or
+ * Each test goes through showAndClick, which shows the sheet, idles the main looper so the sheet is
+ * attached, and clicks one of its rows. The flow then either hands the started activity's result
+ * back through the host's shadow, or
  * reads the intent the sheet started. The two callbacks passed to the sheet capture the processed
  * photo and the kept original as files for the assertions. One StubServer serves the whole class,
  * and its URL is published through the "app.api.base" system property before any test runs.
@@ -55,12 +56,7 @@
         var original: File? = null
         // The second and third constructor arguments are callbacks; the test keeps the File each
         // one receives in a local var that is checked after the flow ends.
-        UploadImageFragment("PKG1007", { photo = it }, { original = it }).show(host.supportFragmentManager, "upload")
-        // show() only schedules the fragment transaction; idling the main looper commits it, so
-        // findFragmentByTag and requireView below find the sheet.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        host.supportFragmentManager.findFragmentByTag("upload")!!.requireView().findViewById<android.view.View>(R.id.llCamera).performClick()
+        showAndClick(host, UploadImageFragment("PKG1007", { photo = it }, { original = it }), R.id.llCamera)
         // Nothing is launched by the system; the test takes the intent the sheet started for a
         // result and builds CameraActivity from it, so the sheet's extras reach the camera screen
         // unchanged.
@@ -77,6 +73,8 @@
         shadowOf(host).receiveResult(started.intent, result.resultCode, result.resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The sheet was built without a word about the watermark: the camera is asked for one.
+        assertEquals(CustomCameraSetting("PKG1007", isNeedWatermark = true), cameraSetting(started.intent))
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // The stand-in camera hands over a 640x480 landscape frame: the saved photo stands upright.
         val saved = photo!!.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
@@ -89,23 +87,24 @@
             ExifInterface(original!!.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1))
     }
 
-    @Test
-    fun photoPickedFromTheGalleryIsSavedScaledAndWatermarked() {
+    /**
+     * Picks a blank [width] x [height] JPEG through the sheet's gallery row and returns the saved
+     * photo and the kept original, both decoded.
+     */
+    private fun pickFromGallery(packageId: String, width: Int, height: Int): Pair<Bitmap, Bitmap> {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         // The remote-config default turns the gallery row on; the finally below sets it back to
         // false so later tests in the same process see it off.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("da_enabled_from_gallery" to true))
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // A 400x300 JPEG in the host's cache directory, later handed to the sheet as a file Uri.
+        // A JPEG of the given size in the host's cache directory, later handed to the sheet as a file Uri.
         val picked = File(host.cacheDir, "picked.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
         var photo: File? = null
         var original: File? = null
         try {
-            UploadImageFragment("PKG1008", { photo = it }, { original = it }).show(host.supportFragmentManager, "upload")
-            shadowOf(Looper.getMainLooper()).idle()
-            host.supportFragmentManager.findFragmentByTag("upload")!!.requireView().findViewById<android.view.View>(R.id.llGallery).performClick()
+            showAndClick(host, UploadImageFragment(packageId, { photo = it }, { original = it }), R.id.llGallery)
             val chooser = shadowOf(host).nextStartedActivityForResult
             // Answers the chooser with RESULT_OK and the picked file's Uri as data, as a gallery
             // pick returns it.
@@ -115,9 +114,27 @@
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("da_enabled_from_gallery" to false))
         }
 
-        // A gallery picture is scaled to 1024 wide and keeps its turn: both files stay landscape.
         val saved = photo!!.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         val kept = original!!.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        return Pair(saved, kept)
+    }
+
+    @Test
+    fun aLargePictureFromTheGalleryIsScaledDownAndWatermarked() {
+        val (saved, kept) = pickFromGallery("PKG1009", 2048, 1536)
+
+        // Wider than 1024, so this one shrinks: the factor is 1024/2048 = 0.5, and 1536 x 0.5 =
+        // 768. The exact half keeps rounding out of the check.
+        assertEquals(listOf(1024, 768, 1024, 768), listOf(saved.width, saved.height, kept.width, kept.height))
+        // The picked picture is one flat colour, so a difference is something drawn on the photo.
+        assertEquals("the saved photo equals the kept original", false, saved.sameAs(kept))
+    }
+
+    @Test
+    fun photoPickedFromTheGalleryIsSavedScaledAndWatermarked() {
+        val (saved, kept) = pickFromGallery("PKG1008", 400, 300)
+
+        // A gallery picture is scaled to 1024 wide and keeps its turn: both files stay landscape.
         // 400x300 scaled to 1024 wide keeps 4:3: the factor is 1024/400 = 2.56, and 300 x 2.56 =
         // 768, so both files read 1024x768.
         assertEquals(listOf(1024, 768, 1024, 768), listOf(saved.width, saved.height, kept.width, kept.height))
@@ -128,21 +145,47 @@
 
     @Test
     fun aPackageIdStartingWith99OpensTheCameraWithoutWatermarkWhateverTheSheetAsked() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The sheet asks for a watermark here; the assertion below shows the id's prefix decides
         // instead.
-        UploadImageFragment("99001", useWatermark = true).show(host.supportFragmentManager, "upload")
-        shadowOf(Looper.getMainLooper()).idle()
-        host.supportFragmentManager.findFragmentByTag("upload")!!.requireView().findViewById<android.view.View>(R.id.llCamera).performClick()
-
-        // The untyped getParcelableExtra is deprecated on newer APIs, hence the suppression.
-        @Suppress("DEPRECATION")
-        val setting = shadowOf(host).nextStartedActivityForResult.intent.getParcelableExtra<CustomCameraSetting>("CONFIG_CAMERA")!!
+        val setting = cameraSettingAskedFor("99001", useWatermark = true)
         // The expected setting is built with the constructor's defaults for every other field, so
         // the whole extra must match, not just the watermark flag.
         assertEquals(CustomCameraSetting("99001", isNeedWatermark = false), setting)
     }
+
+    @Test
+    fun anyOtherPackageIdOpensTheCameraWithTheWatermarkTheSheetAskedFor() {
+        // Both wishes are checked, so a sheet that always sends the same flag fails one of them.
+        assertEquals(CustomCameraSetting("PKG1010", isNeedWatermark = true),
+            cameraSettingAskedFor("PKG1010", useWatermark = true))
+        assertEquals(CustomCameraSetting("PKG1010", isNeedWatermark = false),
+            cameraSettingAskedFor("PKG1010", useWatermark = false))
+        // Only a leading 99 turns the watermark off; the same digits further on do not.
+        assertEquals(CustomCameraSetting("10099", isNeedWatermark = true),
+            cameraSettingAskedFor("10099", useWatermark = true))
+    }
+
+    /** Shows [sheet] in [host] and clicks its row with the view id [rowId]. */
+    private fun showAndClick(host: AppCompatActivity, sheet: UploadImageFragment, rowId: Int) {
+        sheet.show(host.supportFragmentManager, "upload")
+        // show() only schedules the fragment transaction; idling the main looper commits it, so
+        // findFragmentByTag and requireView below find the sheet.
+        shadowOf(Looper.getMainLooper()).idle()
+        host.supportFragmentManager.findFragmentByTag("upload")!!.requireView().findViewById<android.view.View>(rowId).performClick()
+    }
+
+    /** Clicks the camera row of a sheet in a host of its own and returns the setting it sends. */
+    private fun cameraSettingAskedFor(packageId: String, useWatermark: Boolean): CustomCameraSetting {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        showAndClick(host, UploadImageFragment(packageId, useWatermark = useWatermark), R.id.llCamera)
+        return cameraSetting(shadowOf(host).nextStartedActivityForResult.intent)
+    }
+
+    // The untyped getParcelableExtra is deprecated on newer APIs, hence the suppression.
+    @Suppress("DEPRECATION")
+    private fun cameraSetting(intent: Intent): CustomCameraSetting =
+        intent.getParcelableExtra<CustomCameraSetting>("CONFIG_CAMERA")!!
 
     companion object {
         private lateinit var server: StubServer
